The results panel always displays the first result of the model and gives no hint of how many results the model holds, so a user cannot tell whether other results exist. It should show which result is on screen and the total, and keep that current whenever the model changes.

Today doInit builds a ResultPanel from resultsModel.getResult (currentResultIndex), puts it in the CENTER of a BorderLayout and registers the panel as a ChangeListener. stateChanged resets currentResultIndex to 0 and pushes that result into resultPanel. The count from resultsModel.size () goes only to a debug log line. The JComboBox field resultsSelector exists but is never built, so nothing on screen says there is more than one result.

A full selector is tempting because the field is already there. But actionPerformed is an empty stub, and the comment in stateChanged admits there is no way yet to keep track of which index was chosen. A combo box that does nothing would mislead the user. A plain JLabel in the NORTH slot, naming the shown result and the total, is honest about the current behaviour and can later sit next to the selector. I keep a reference to the label in a private field so it can be refreshed, and I put the text logic in one small private helper that both doInit and stateChanged call. The public fields other code reads, such as resultPanel, stay as they are.

Edge cases: when the model is empty the label says "No results" and does not say "result 1 of 0". In the catch path of doInit the label is never created, but the listener is also never registered, so stateChanged cannot reach the helper with a null label. The helper is called after resultPanel.setResult in stateChanged, so the text matches what was just shown. A test should build the panel over a model with a known size and check the label text, then fire a change after the size changes and check the text again.

Example: with a model of three results, the panel today shows the first result and nothing more. With the label it also shows "Showing result 1 of 3" above it. If the model later grows to five, stateChanged resets the index to 0 and the label reads "Showing result 1 of 5".

@@ -33,6 +33,8 @@
 
     public JComboBox resultsSelector = null;
 
+    private JLabel resultCountLabel = null;
+
 
     public MultipleResultsPanel (ResultsModel inResultsModel)
     {
@@ -62,8 +64,11 @@
         try
         {
             resultPanel = new ResultPanel (resultsModel.getResult (currentResultIndex));
+            resultCountLabel = new JLabel ();
+            updateResultCountLabel ();
 
             setLayout (new BorderLayout ());
+            add (resultCountLabel, BorderLayout.NORTH);
             add (resultPanel, BorderLayout.CENTER);
 
             // The listener is added only after the ResultPanel exists, because stateChanged relies
@@ -100,8 +105,27 @@
 
         // Set the result in the panel
         resultPanel.setResult (result);
+        updateResultCountLabel ();
 
         log.debug ("Number of Results: "+new Integer (resultsModel.size ()));
+    }
+
+
+    /**
+     * This method will refresh the label above the ResultPanel so that it tells the
+     * user which result is displayed and how many results the ResultsModel holds.
+     */
+    private void updateResultCountLabel ()
+    {
+        int count = resultsModel.size ();
+        if (count == 0)
+        {
+            resultCountLabel.setText ("No results");
+        }
+        else
+        {
+            resultCountLabel.setText ("Showing result " + (currentResultIndex + 1) + " of " + count);
+        }
     }
 
 
